Contacts in this response object come in two separate lists, and each contact has two fields for its name and two for its picture, with nothing keeping them in step. A screen has to choose a list, guess which field is filled and write its own search. We want the object itself to give every contact once across both lists, look one up by user id, search contacts by typed text, with names that begin with it first, and say which name and picture to display. Existing fields, accessors and already serialized entries must keep working unchanged.

The class is a plain holder today. Its own header says it has no logic, and the accessor for searchSixDegreeInfoList only stores what it is given. That was enough while each screen took one list and showed it, but the contact entries are awkward to use raw. They sit in two lists of the same entry type, and the entry's comment admits that nickName and nickname differ only in letter case and that nothing keeps them in step.

The cost falls on whoever reads the data. The community screen pulls the six-degree list out of this object, and its adapter works on bare userFriendInfoList entries. So any rule about which name to show, or how to find a person, has to be written again at each such place, and two places can easily decide differently.

I want the rule to live next to the data. The holder is the only object that has both lists, so merging and searching belong there. I add three lookups: allFriends, findFriend and searchFriends. Beside them go two small choices about a single entry, friendName and friendImg.

The obvious home for the name and picture choices is the entry class itself, as methods on userFriendInfoList. I decide against it because of serialization. The entry implements Serializable and, unlike its enclosing class, declares no serialVersionUID, so Java computes one from the shape of the class. Non-private methods are part of that computation. One harmless public method there would give the class a new number, and entries written before would stop deserializing.

Declaring a number on the entry now does not help either, unless it happens to equal the value already computed for it, and that value can depend on the compiler. Keeping the entry down to fields is the safe course. I put this reason in its class comment, since the next person will be tempted by the same shortcut.

The holder has a fixed serialVersionUID, so methods can be added to it freely. I make friendName and friendImg static and have them take the entry, because an adapter row has an entry in hand but not necessarily the response it came from. The code only touches public fields of the entry, so the compiler has no reason to add access helpers to that class either.

Naming needs some care too. Some JSON libraries treat every public method starting with get or is as a property and would write its result out. I therefore avoid those prefixes on the public methods, so that whichever library handles this object, the merged list does not turn up as an extra key in what is sent or saved.

For the merge I keep the order of userFriendInfoList and append from searchSixDegreeInfoList only the people not met yet. A HashSet of user ids decides that, so the work stays linear. Repeats inside one list collapse as well, since the same set covers both passes. An entry with no usable userId cannot be compared with anything, so I keep every one of them rather than fold strangers together.

When both lists carry the same person, the first entry wins whole. I consider filling its empty fields from the second one, but that would mean writing into objects the screens share, or building copies that are no longer the objects from the lists. Neither is worth it here. The returned list is new, so a caller can sort or clear it without touching the response, while the entries inside are the same ones.

Either list may be null when a response does not fill it, so the merging step treats null as nothing to add and passes over null elements. A response with neither list gives an empty result from allFriends. findFriend returns null when the id is blank or nobody has it, and its comment says so.

The name choice takes nickname when it holds more than spaces, otherwise nickName, otherwise an empty string, trimmed in each case. The picture choice does the same with userImg and then headImg. Preferring nickname and userImg is my decision, not something the data dictates. It still has to be checked against real responses where both are filled and differ. At least the decision then sits in one spot.

Searching compares the typed text with the name the user actually sees, ignoring case through Locale.ROOT so that a Turkish device does not treat the letter I differently. Matching the hidden second spelling would produce hits nobody can explain on screen. A complete user id also counts, and such a hit goes in the leading group together with names that start with the text. Names that merely contain it follow, and within each group the merged order holds. Blank text returns everyone, which is what a cleared search box needs.

Take a first list with user 9, nickname "Joanna", and a second list with user 7, whose nickname is null and whose nickName is "Anna", followed by user 9 again. Now a screen reading the second list alone sees 7 and 9, and one reading nickname gets null for user 7. With the new methods allFriends gives 9 then 7, friendName gives "Anna" for user 7, and searchFriends(" ANN ") gives 7 then 9, because "anna" starts with "ann" while "joanna" has it at index 2. Calling findFriend("7") returns that entry and findFriend("8") returns null.

A test should pin down exactly those results, plus both lists null, two entries without a userId both surviving, and an unchanged source list after the result is cleared. The most valuable check is on the entry class: its computed serial number, read through ObjectStreamClass with the same compiler, should be the same before and after. Existing screens need no change, since no field or accessor moves, and they can adopt the lookups one at a time.

@@ -1,7 +1,9 @@
 /*
  * Groups account strings (token, userPhone, dealPass, loginPass, qq, wx, zfb), nested records and
- * several lists into one Serializable object, with a Details instance nested under data. It has no
- * logic: private fields are read and written through getters and setters, while code, message,
+ * several lists into one Serializable object, with a Details instance nested under data. The only
+ * logic is the lookup over the two contact lists (allFriends, findFriend, searchFriends) and the
+ * choice of a contact's name and image (friendName, friendImg). Private fields are read and
+ * written through getters and setters, while code, message,
  * walletToken, userInfoFriendInfo and userFriendInfoList are public and used directly. Two inner
  * classes describe entries; they are non-static, so every instance of them is tied to an enclosing
  * Datas.
@@ -9,7 +11,11 @@
 package com.seltalix.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Datas implements Serializable {
     /**
@@ -219,6 +225,58 @@
         this.searchSixDegreeInfoList = searchSixDegreeInfoList;
     }
 
+    /**
+     * Every contact once: the entries of userFriendInfoList first, then those of
+     * searchSixDegreeInfoList whose userId has not come up yet. Entries without a userId cannot be
+     * compared, so all of them are kept. The list is new, the entries in it are shared.
+     */
+    public List<userFriendInfoList> allFriends() {
+        List<userFriendInfoList> friends = new ArrayList<userFriendInfoList>();
+        Set<String> seenIds = new HashSet<String>();
+        addNewFriends(userFriendInfoList, friends, seenIds);
+        addNewFriends(searchSixDegreeInfoList, friends, seenIds);
+        return friends;
+    }
+
+    /**
+     * The contact with this userId from either list, or null when there is none.
+     */
+    public userFriendInfoList findFriend(String userId) {
+        if (isBlank(userId)) {
+            return null;
+        }
+        for (userFriendInfoList friend : allFriends()) {
+            if (userId.equals(friend.userId)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Contacts whose displayed name contains the keyword, ignoring case, or whose userId equals it.
+     * Names starting with the keyword and userId hits come first; a blank keyword returns everyone.
+     */
+    public List<userFriendInfoList> searchFriends(String keyword) {
+        if (isBlank(keyword)) {
+            return allFriends();
+        }
+        String typed = keyword.trim();
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<userFriendInfoList> result = new ArrayList<userFriendInfoList>();
+        List<userFriendInfoList> others = new ArrayList<userFriendInfoList>();
+        for (userFriendInfoList friend : allFriends()) {
+            int position = friendName(friend).toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0 || typed.equals(friend.userId)) {
+                result.add(friend);
+            } else if (position > 0) {
+                others.add(friend);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     private ContactsModle info;
 
     public ContactsModle getInfo() {
@@ -266,10 +324,49 @@
         this.zfb = zfb;
     }
 
+    /**
+     * Name to display for a contact: nickname, else nickName, else an empty string.
+     */
+    public static String friendName(userFriendInfoList friend) {
+        return firstFilled(friend.nickname, friend.nickName);
+    }
+
+    /**
+     * Image to display for a contact: userImg, else headImg, else an empty string.
+     */
+    public static String friendImg(userFriendInfoList friend) {
+        return firstFilled(friend.userImg, friend.headImg);
+    }
+
+    private static void addNewFriends(List<userFriendInfoList> source,
+                                      List<userFriendInfoList> friends, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (userFriendInfoList friend : source) {
+            if (friend != null && (isBlank(friend.userId) || seenIds.add(friend.userId))) {
+                friends.add(friend);
+            }
+        }
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        return isBlank(second) ? "" : second.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * Non-static inner class: creating one needs an enclosing Datas, and serializing one also
-     * writes that enclosing object. Plain public fields with no accessors.
+     * writes that enclosing object. Plain public fields with no accessors: the class declares no
+     * serialVersionUID, so a non-private method added here would change the computed one and make
+     * entries written earlier unreadable. Code that works on an entry belongs in Datas.
      */
     public class userFriendInfoList implements Serializable {
         public String userId;
@@ -288,7 +385,7 @@
         public int userType=-1;
         /**
          * nickName is a separate field from nickname above; the two differ only in letter case and
-         * nothing here keeps them in step.
+         * nothing here keeps them in step. friendName in Datas picks the one to display.
          */
         public String nickName;
         /**
